The clock tab tests follow the timed part of a service only for the 60-minute project. When a technician picks the 30-minute project before clocking up, they check the name and the announced length and stop there. A tab that timed the remaining minutes from the wrong project would go unnoticed.

Please cover a service with the chosen project through to its end: the closing announcements, the change to an untimed service, the countdown screen's remaining time, and clock-down. Also verify that asking to clock down leaves the bill line in service until the dialog is confirmed. All existing checks must stay.

The weakness sits in what happens after a project has been chosen. The test theProjectChosenBeforeClockUpIsServed drives the chooser, clocks up, looks at the project name on the bill line and on the tab, and finishes with the phrase that names a service of 30 minutes. Nothing after that phrase is exercised for this project, although the project's length matters most during the minutes that follow.

The announcement test does follow a service to its end, but only with the project that the bill brings along. It advances the server by 55, 2 and 3 minutes, and its own comments speak of 57 and 60 minutes. Every phrase about the time left is therefore tied to a 60-minute service, and a tab that always counted from 60 would satisfy it.

Concrete values show the gap. Suppose the tab announced 30 minutes correctly but went on counting from 60. At 27 minutes it would believe 33 remain and say nothing about three minutes, and at 30 minutes it would believe half the service is left. The present lines never advance the clock for the chosen project, so both mistakes pass. With the new case, waiting for the three-minute phrase at 27 minutes fails in that situation.

I want the closing minutes asserted in the same way for both lengths. Copying the loop with its phrases into a second test would be quick, but the two copies would drift apart. I move the sequence into hearLastFiveMinutes, which starts from a service with five minutes left. The 60-minute test reaches that point after 55 minutes and the 30-minute test after 25, and from there the steps of 2 and 3 minutes are identical.

The move also lets me sharpen the order. Today the waits only ask whether a phrase is contained in everything spoken so far, so a phrase spoken too early satisfies them just as well. The shared sequence first asserts that the three-minute phrase has not been heard with five minutes left, and then that the end phrase has not been heard with three minutes left. For the 60-minute service this means that the phrase at 57 minutes really belongs to 57 minutes.

The existing counting stays as strict as it is. Three refreshes after the end must bring at least one, two and then three end phrases, a fourth refresh must turn the status to the untimed service, and the count must then be exactly three. The shorter service passes through the same loop, so the limit on repetitions is checked there too.

I leave the five-minute notice out of the shorter case. The 60-minute test hears it, but whether the notice time belongs to the company or to each project still has to be checked, and I do not want to assert a setting I would be guessing. After advancing 25 minutes the new test refreshes and calls AppHarness.settle(), so that this refresh is finished before the clock moves again. The three-minute and end phrases are what the case rests on.

Choosing the project is a long piece of setup: the chooser is built from the started intent, a row is tapped, the category is switched, the choice is confirmed and the result is handed back by hand. Three tests now need it, so it becomes chooseShorterProject with all of its assertions intact. I considered setting the bill's project directly on the fake server, but that would bypass the very path whose effect on the timing is in question.

The countdown screen deserves its own case, since it shows the remaining time as a figure and might take it from somewhere other than the announcements. After clock-up I let two seconds pass, touch the screen, wait 15.5 seconds for the screen to open and give it one more second. That is 18.5 seconds of service, so about 29:41 should be left, and the text must start with 29:4. A service counted from 60 minutes would show a figure beginning with 59 instead.

Matching only the start of that text is deliberate. Rounding and the little time spent in the waits can shift the last digit, and an exact second would make the case fragile without telling the two projects apart any better. The assertion carries the actual text as its message, so a failure says what the screen showed.

Clock-down is the last step of the service. In the first test a comment says that nothing changes until the dialog is confirmed, yet no assertion backs it: the test reads the dialog title, confirms, and then looks at the final state. If the request went out on the first tap, the line could already be OVER behind the dialog and the test would still succeed.

So I introduce clockDown, which taps the progress view, checks the dialog title, checks that the bill line is still SERVER, and only then confirms. The first test, the end of the countdown test and the chosen-project test all use it. The countdown test gains the title check and the status check it lacks at present, while its wait for OVER remains.

It does not wait for the result itself, because its callers wait for different things: the first for the idle status, the countdown test for the bill line. For the chosen project I wait for the idle status and then read the line, which must be OVER and still carry the chosen project's name. That catches a clock-down that falls back to the project the bill originally had.

The work stays entirely within the tests and relies on calls they already make, so no import is needed. The phrases are spelled as they are now. What should be pinned down comes to this: the spoken phrases, the displayed time and the finished bill line all agree with the 30-minute project, and the 60-minute service keeps every check it has.

@@ -135,6 +135,63 @@
         waitFor("the service state", () -> "EMPLOYEE_SERVICE".equals(SPUtils.getString(main, "SERVERSTATUS", "")));
     }
 
+    /** Asks to clock down and confirms; the caller waits for the outcome it is interested in. */
+    private void clockDown(MainActivity main) {
+        tap(main, R.id.progressView);
+        assertEquals("确定要下钟吗？", dialogText(R.id.tv_title));
+        // Clock-down asks first; nothing changes until the dialog is confirmed.
+        assertEquals("SERVER", line().getString("billStatus"));
+        confirm();
+    }
+
+    /** Chooses 修脚 before clock-up: 30 minutes, where the project already on the bill takes 60. */
+    private static void chooseShorterProject(MainActivity main) {
+        tap(main, R.id.item_layout);
+        // The chooser is built from the intent the tab started, so it receives the same extras.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ModifyProjectChooseListActivity choose = Robolectric.buildActivity(ModifyProjectChooseListActivity.class, intent).setup().get();
+        RecyclerView projects = choose.findViewById(R.id.rv_dis_query_name);
+        waitFor("the projects", () -> projects.getAdapter().getItemCount() == 2);
+        AppHarness.tapRow(projects, 1, 0);
+        assertEquals("修脚", text(choose, R.id.tv_changed_name));
+        // Switching category must not drop the project already chosen.
+        AppHarness.tapRow(choose.findViewById(R.id.rv_dis_query_dep), 1, 0); // another category: the choice stays
+        AppHarness.tap(choose, R.id.project_tv_confirm);
+        assertTrue(choose.isFinishing());
+        // The chooser's result is delivered to MainActivity by hand, because the two activities
+        // were built separately.
+        shadowOf(main).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("修脚", text(main, R.id.tv_proj_name));
+    }
+
+    /** Takes a service with five minutes left to its end and on into the untimed service. */
+    private void hearLastFiveMinutes(MainActivity main) {
+        String three = "8号技师还有三分钟下钟 8号技师还有三分钟下钟";
+        String end = "8号技师服务已经结束 8号技师服务已经结束";
+        assertFalse("three minutes announced too early", spoken().contains(three));
+        // Two minutes later three remain, which triggers the three-minute phrase.
+        app.server.shop().advanceMinutes(2);
+        tap(main, R.id.tv_refresh);
+        waitFor("three minutes", () -> spoken().contains(three));
+        assertFalse("end of service announced too early", spoken().contains(end));
+
+        // Now the service has ended, and each refresh speaks the end phrase once more.
+        app.server.shop().advanceMinutes(3);
+        for (int i = 1; i <= 3; i++) {
+            // A final copy of i for the lambda; after the nth refresh at least n end phrases must
+            // exist, so 1, 2 and then 3.
+            int n = i;
+            tap(main, R.id.tv_refresh);
+            waitFor("end of service " + n, () -> Collections.frequency(spoken(), end) >= n);
+        }
+        // downClockPlayConut is 3: then the screen turns to an untimed service, silently
+        tap(main, R.id.tv_refresh);
+        waitFor("the untimed service", () -> text(main, R.id.tv_down_time).equals("正在进行无计时服务"));
+        // Still exactly three after the fourth refresh, so the end phrase stops at its configured
+        // count.
+        assertEquals(3, Collections.frequency(spoken(), end));
+    }
+
     @Test
     public void clocksUpAndDownFromTheClockTab() {
         MainActivity main = waiting(app.loginTechnician());
@@ -157,10 +214,7 @@
         assertTrue(text(main, R.id.tv_down_time).endsWith(" 服务结束"));
         waitFor("the clock-up announcement", () -> spoken().contains("8号技师，102号房，已上钟，服务时长60分钟"));
 
-        tap(main, R.id.progressView);
-        assertEquals("确定要下钟吗？", dialogText(R.id.tv_title));
-        // Clock-down asks first; nothing changes until the dialog is confirmed.
-        confirm();
+        clockDown(main);
         waitFor("the idle state", () -> text(main, R.id.tv_down_time).equals("当前状态：空闲"));
         assertEquals("下钟成功", ShadowToast.getTextOfLatestToast());
         assertEquals("OVER", line().getString("billStatus"));
@@ -179,27 +233,19 @@
         app.server.shop().advanceMinutes(55);
         tap(main, R.id.tv_refresh);
         waitFor("the notice", () -> spoken().contains("8号技师还有5分钟下钟 8号技师还有5分钟下钟"));
-        // At 57 minutes three remain, which triggers the three-minute phrase.
-        app.server.shop().advanceMinutes(2);
-        tap(main, R.id.tv_refresh);
-        waitFor("three minutes", () -> spoken().contains("8号技师还有三分钟下钟 8号技师还有三分钟下钟"));
-
-        // At 60 minutes the service has ended, and each refresh speaks the end phrase once more.
-        app.server.shop().advanceMinutes(3);
-        String end = "8号技师服务已经结束 8号技师服务已经结束";
-        for (int i = 1; i <= 3; i++) {
-            // A final copy of i for the lambda; after the nth refresh at least n end phrases must
-            // exist, so 1, 2 and then 3.
-            int n = i;
-            tap(main, R.id.tv_refresh);
-            waitFor("end of service " + n, () -> Collections.frequency(spoken(), end) >= n);
-        }
-        // downClockPlayConut is 3: then the screen turns to an untimed service, silently
-        tap(main, R.id.tv_refresh);
-        waitFor("the untimed service", () -> text(main, R.id.tv_down_time).equals("正在进行无计时服务"));
-        // Still exactly three after the fourth refresh, so the end phrase stops at its configured
-        // count.
-        assertEquals(3, Collections.frequency(spoken(), end));
+        hearLastFiveMinutes(main);
+    }
+
+    @Test
+    public void theEndOfServiceIsAnnouncedByTheLengthOfTheChosenProject() {
+        MainActivity main = waiting(app.loginTechnician());
+        chooseShorterProject(main);
+        clockUp(main);
+        // 25 of the 30 minutes have passed; a tab still counting from 60 would stay silent below.
+        app.server.shop().advanceMinutes(25);
+        tap(main, R.id.tv_refresh);
+        AppHarness.settle();
+        hearLastFiveMinutes(main);
     }
 
     @Test
@@ -292,28 +338,34 @@
     @Test
     public void theProjectChosenBeforeClockUpIsServed() {
         MainActivity main = waiting(app.loginTechnician());
-        tap(main, R.id.item_layout);
-        // The chooser is built from the intent the tab started, so it receives the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ModifyProjectChooseListActivity choose = Robolectric.buildActivity(ModifyProjectChooseListActivity.class, intent).setup().get();
-        RecyclerView projects = choose.findViewById(R.id.rv_dis_query_name);
-        waitFor("the projects", () -> projects.getAdapter().getItemCount() == 2);
-        AppHarness.tapRow(projects, 1, 0);
-        assertEquals("修脚", text(choose, R.id.tv_changed_name));
-        // Switching category must not drop the project already chosen.
-        AppHarness.tapRow(choose.findViewById(R.id.rv_dis_query_dep), 1, 0); // another category: the choice stays
-        AppHarness.tap(choose, R.id.project_tv_confirm);
-        assertTrue(choose.isFinishing());
-        // The chooser's result is delivered to MainActivity by hand, because the two activities
-        // were built separately.
-        shadowOf(main).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("修脚", text(main, R.id.tv_proj_name));
+        chooseShorterProject(main);
 
         clockUp(main);
         assertEquals("修脚", line().getString("projectName"));
         assertEquals("修脚", text(main, R.id.tv_proj_name));
         // The announced length follows the chosen project: 30 minutes instead of 60.
         waitFor("the announcement", () -> spoken().contains("8号技师，102号房，已上钟，服务时长30分钟"));
+
+        clockDown(main);
+        waitFor("the idle state", () -> text(main, R.id.tv_down_time).equals("当前状态：空闲"));
+        // The finished line still carries the chosen project.
+        assertEquals("OVER", line().getString("billStatus"));
+        assertEquals("修脚", line().getString("projectName"));
+    }
+
+    @Test
+    public void theCountdownScreenShowsTheTimeLeftOfTheChosenProject() {
+        MainActivity main = waiting(app.loginTechnician());
+        chooseShorterProject(main);
+        clockUp(main);
+        idle(2000);
+        touch(main);
+        idle(15_500);
+        ServerTimeActivity screen = AppHarness.next(main, ServerTimeActivity.class);
+        idle(1000);
+        // 18.5 seconds into the 30-minute service.
+        String left = text(screen, R.id.server_down_time_tv);
+        assertTrue(left, left.startsWith("29:4"));
     }
 
     @Test
@@ -340,8 +392,7 @@
         touch(main);
         idle(15_500);
         ServerTimeActivity again = AppHarness.next(main, ServerTimeActivity.class);
-        tap(main, R.id.progressView);
-        confirm();
+        clockDown(main);
         waitFor("clock-down", () -> "OVER".equals(line().getString("billStatus")));
         // Clocking down also closes a countdown screen that is still open.
         waitFor("the screen closed", again::isFinishing);
